The evaluator shell page keeps every binding made by any request in one shared environment for as long as the server runs. Once a session has left stray or broken bindings behind, the only way back to the clean starting state, with just X at 42 and Y at 2001, is to restart the whole server. The page should offer a button that discards all bindings and starts afresh from that state. It should keep the form history, so earlier forms can be recalled and run again against clean bindings.

Today the handler holds two statics: a History of forms and an EvaluatorEnvironment built once in the field initializer with the two free variables X = 42 and Y = 2001. Every "Do it" request calls Evaluator.eval(form, environment) on that same object, and the comment there says so on purpose: bindings made by one request are seen by later ones. That is useful for building things up step by step. The trouble is that nothing can ever take a binding away again. The field is assigned only in its initializer, and the page has no control that touches it.

The cause is plain. The environment's lifetime is tied to the class, and the class lives as long as the listener. A binding made by mistake, or a variable left in a state that breaks later experiments, stays until the process is restarted. For an admin-only tool that is meant for poking at the evaluator, a restart is far too blunt a way to get back to a known state.

What I want is a second submit button next to "Do it". When it is pressed, the shared environment is replaced by a fresh one built exactly as the initializer builds it. To keep the two from drifting apart, I pull the constructor call into a small static factory, newEnvironment(), and have the field initializer use it. Then resetEnvironment() just assigns newEnvironment() to the field. A static method is also the handiest hook for a test, in the same way the existing tests already reach into the static history.

I considered clearing the bindings inside the existing environment object instead of replacing it. That would depend on some API on EvaluatorEnvironment for removing bindings, and I would have to check that such an API exists. Building a new instance needs only the constructor this class already calls. Replacing the reference also has a clean effect on a request that is evaluating at that moment. That request has already read the field and passed the old object to Evaluator.eval, so it finishes against the old bindings. Whatever it binds goes into the discarded environment, which is exactly what a reset should mean.

Because the handler probably runs on more than one listener thread, I mark the field volatile. A reset made on one thread then shows up on the next request, whichever thread serves it. This is a compatible change: the field keeps its name, type and package access, and nothing I know of outside the class reads it.

The history stays. I also thought about wiping it along with the bindings, but the history has its own status widgets for that sort of upkeep. The main reason to reset is usually to run earlier forms again from a clean start, and that needs the history intact. I say so in the method's comment and in the header comment. The header comment currently says bindings and past forms carry from one request to the next without limit, which would become false.

For the button I add a public constant RESET_PARAM with the value "ResetEnvironment" and use it both to draw the input and to test httpParams. That differs from CONTENT_PARAM and DOIT_PARAM, which are used only to read httpParams while their inputs are drawn with literal names, so the reset name cannot go out of step between the two places. The button's label is "Reset bindings". Browsers send only the name of the submit button that was pressed, so a click on reset carries no DOIT_PARAM and no evaluation happens. The text area is still refilled from the posted content, or from a history selection, just as it is now, so the user loses nothing they typed.

Order matters when a request carries both parameters, which a hand-made URL can do. I do the reset right after the form is closed and before the doitP block. The form in that request is then evaluated in the fresh environment. That seems the only sensible reading of "reset, then do it". After the reset the page prints an HR and an H3 saying the bindings were reset and only X and Y remain, so the user can see that something happened even though nothing was evaluated.

Take an example. Earlier requests have bound a new variable and changed X. Under the present code, every later form sees both changes, and the page has no way to undo them. Under the new code, a click on "Reset bindings" shows "Bindings reset; only X and Y remain". The next "Do it" on a form that reads X gets 42 again, and the new variable is gone. Another example: a request with only DoIt and some content behaves exactly as before, since resetP is false and the path through the doitP block does not change.

There are a few edge cases. A reset with no content and no history selection just prints the message and an empty text area. A reset while the history menu has a selection refills the text area with that form, as today, and does not evaluate it. The reset path throws nothing, so it needs no place in the try/catch that guards evaluation. Errors during evaluation in the fresh environment are still caught as Error and shown the same way.

I also update the comment at the eval call so it says bindings persist only until a reset. The class javadoc gets one sentence saying the bindings can be discarded from the page. Nothing else about the page changes: the history menu, the text area size, the form and value output, and the headers returned are all the same.

A test should check that binding something via a "Do it" request and then sending RESET_PARAM leaves ShellHTTPHandler.environment as a different object from the one before. It should check that the response contains the reset message and that the history is not empty afterwards. A request carrying both parameters should evaluate after the reset. Calling resetEnvironment() directly should also put the environment back to its starting state, so tests can isolate one another the way they already clear the history.

@@ -2,7 +2,9 @@
  * Serves a web page that reads one Sexpression form, either typed into a text area or picked from
  * a history menu, evaluates it with Evaluator and prints the form and its value. The static
  * history and environment live as long as the class, so bindings and past forms carry from one
- * request to the next. Loading the class registers it with HTTPListener, and registerHandler binds
+ * request to the next. A reset button on the page discards the bindings, leaving only the two free
+ * variables REPL.main starts with, and keeps the history. Loading the class registers it with
+ * HTTPListener, and registerHandler binds
  * an instance under its urlName.
  */
 package com.telrinia.mediabuying.zini;
@@ -16,14 +18,34 @@
 
 /** An HTTPHandler for the evaluator shell: a form is read, evaluated by
     Evaluator as the REPL does, and its printed value shown.  It runs no
-    operating-system command. */
+    operating-system command.  Its bindings can be discarded from the page
+    without restarting the listener. */
 public class ShellHTTPHandler extends HTTPHandler {
 
   /** Forms evaluated so far, to be recalled, edited and evaluated again. */
   static History<Sexpression> history = new History<Sexpression>();
 
-  /** As in REPL.main, with its two free variables; bindings persist between requests. */
-  static EvaluatorEnvironment environment = new EvaluatorEnvironment("X", 42, "Y", 2001);
+  /** Name of the submit button that discards the bindings made so far. */
+  public static final String RESET_PARAM = "ResetEnvironment";
+
+  /**
+   * As in REPL.main, with its two free variables; bindings persist between requests until
+   * resetEnvironment replaces the environment with a fresh one.
+   */
+  static volatile EvaluatorEnvironment environment = newEnvironment();
+
+  /** A fresh environment holding only the two free variables REPL.main starts with. */
+  static EvaluatorEnvironment newEnvironment() {
+    return new EvaluatorEnvironment("X", 42, "Y", 2001);
+  }
+
+  /**
+   * Discards every binding made by earlier requests. A request already evaluating keeps the old
+   * environment. The history is kept, so forms can be recalled and evaluated again afresh.
+   */
+  static void resetEnvironment() {
+    environment = newEnvironment();
+  }
 
   /**
    * Status widgets are drawn and read back by the shared history, keyed by this handler's urlName
@@ -65,6 +87,7 @@
   {
     String content = httpParams.get(CONTENT_PARAM);
     boolean doitP = httpParams.get(DOIT_PARAM) != null;
+    boolean resetP = httpParams.get(RESET_PARAM) != null;
     // A form picked from the history menu wins over the posted text, both for refilling the text
     // area and for evaluation.
     Sexpression h = history.getHistorySelection(httpParams);
@@ -72,12 +95,20 @@
       handlerPageSetup(stream, prettyName, urlName, null, returnHeaders, httpParams);
     history.outputHistoryMenu(stream, h);
     stream.append("\n    <INPUT TYPE=\"SUBMIT\" NAME=\"DoIt\" VALUE=\"Do it\">");
+    stream.append("\n    <INPUT TYPE=\"SUBMIT\" NAME=\"" + RESET_PARAM
+                  + "\" VALUE=\"Reset bindings\">");
     stream.append("\n    <BR>");
     stream.append("\n    <TEXTAREA WRAP=\"off\" NAME=\"content\" ROWS=\"20\" COLS=\"100\">");
     if (h != null) stream.append(htmlify(h.pprint()));
     else if (content != null) stream.append(htmlify(content));
     stream.append("</TEXTAREA>");
     stream.append("\n</FORM>");
+    if (resetP) {
+      // Done before any evaluation, so a request carrying both buttons evaluates afresh.
+      resetEnvironment();
+      stream.append("\n<HR>");
+      stream.append("\n<H3>Bindings reset; only X and Y remain</H3>");
+    }
     if (doitP) {
       stream.append("\n<HR>");
       try {
@@ -94,7 +125,8 @@
           stream.append("\n<H3>Form: ");
           stream.append(htmlify(form.pprint()));
           stream.append("</H3>");
-          // Evaluates in the shared environment, so bindings made here are seen by later requests.
+          // Evaluates in the shared environment, so bindings made here are seen by later requests
+          // until the bindings are reset.
           Sexpression res = Evaluator.eval(form, environment);
           stream.append("\n<PRE>");
           stream.append(htmlify(res.pprint()));
